Building a weighted matrix, or stacking several with `chain`, walks every row and column and the links between them, yet the work is silent and cannot be interrupted. There is no way to hand in a progress monitor, so on a large model the user sees no progress and has to wait until the end. Let callers optionally supply an Eclipse progress monitor, both for a single matrix and for a chain. It should advance as rows are finished, and canceling it should abandon the calculation with the platform's usual cancellation exception. Calls without a monitor must behave as they do today.

The constructor of `WeightedMatrix` does all its work up front. It goes through every row of the table, for each row through every column, and for each such pair through the middles that `relations` supplies, collecting links on both sides. The cost therefore grows at least with rows times columns. The only monitor anywhere is the `NullProgressMonitor` handed to the superclass, which discards whatever it is told and is never canceled unless somebody holding it says so, and nobody else holds it. `chain` multiplies this, since it runs the same constructor once per entry in its list.

So the need is a way in for a real monitor, at both entry points. I keep the existing signatures and let them delegate with a fresh `NullProgressMonitor`. `LabeledMatrix` builds its matrix with the two-argument constructor, and that call has to go on compiling and giving the same distances. Because the longer forms differ in the number of arguments, there is no ambiguity for present callers.

The tempting short cut is to pass the caller's monitor straight to the superclass constructor in place of the null one. I decide against it. That constructor probably begins a task of its own on whatever it receives, and a plain `IProgressMonitor` should have `beginTask` called on it only once. The weighting loops would then have no clean share left to report in. Splitting the monitor before `super` is awkward as well, because no statement may precede that call. The superclass step stays silent, and the monitor covers the loops that this class owns. The cost is that a cancel arriving during the superclass step is noticed only once it returns, and I say so in the comment.

For the bookkeeping I use `SubMonitor` from the same runtime package as `NullProgressMonitor`. In the constructor it is converted with one unit per row, and a unit is reported after all columns of that row are through. Rows are the right unit because their number is known before the loop starts, while the number of middles and links is not. This asks the table for its rows one extra time to get the size. I take it that `getRows` returns an ordinary collection, which is probably so given how it is iterated.

Cancellation is checked more finely than progress is reported. One row can contain many columns, each with its own middles, so checking only between rows could leave the user waiting. Checking for every column costs one cheap query per pair. I do not go down to individual links, as that would put a check in the innermost loop for little gain. On cancel I throw `OperationCanceledException`, which Eclipse jobs and operations already understand. It leaves the constructor before the object reaches anyone, so no half-weighted matrix can be used by mistake, and the table passed in is not written to by the loops.

Take a table with 3 rows and 4 columns whose user cancels while the second column of the first row is being worked on. With the present lines there is nothing to cancel, and all 12 row and column pairs are processed. With the new lines the check for the third column throws, so 2 pairs are processed and no row is reported as finished. Without a cancel, all 12 pairs run in the same order as now and the monitor advances by 3 units.

In `chain` each relation gets one unit of the total, handed on as a child monitor. With 2 relations over 4 rows, every layer accounts for half of the bar and every row within it for an eighth, assuming both layers have those 4 rows. I also check before each layer is created, because the silent superclass step comes first in every one of them and there is no point starting it after a cancel. The assignment of `modelAccess` after the loop stays where it is.

A few edges deserve thought. A table without rows converts to zero units and the loop does not run, which is fine. An empty relation list in `chain` never reaches the check, so the method goes on to its final lines just as it does today, even with a canceled monitor. A cancel that arrives during the very last pair is not noticed by the constructor, and the finished matrix is returned, which I find reasonable. Calling `done` remains the job of whoever created the monitor, and the comments state that.

A test should pin down that the short and long constructor forms give equal distances for the same table and relations, and likewise for `chain`. It should also use a monitor that is already canceled and expect `OperationCanceledException` from both entry points when there is at least one row, column and relation. A recording monitor that cancels itself partway would show that later columns are not asked for their middles.

@@ -3,7 +3,7 @@
  * of a set of middle relations. It takes each row, column and middle, and each pair of a link from
  * the row and a link to the column. For every such pair it keeps the smaller positive value of the
  * stored distance and the row–column weight, with 0 counting as no distance. chain stacks several
- * such layers.
+ * such layers. Both can report to a progress monitor and stop when it is canceled.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EModelElement;
 
 import com.jalroria.mma.data.modelaccess.traversal.Traversal;
@@ -22,11 +25,27 @@
  */
 public class WeightedMatrix extends ShortestDistanceMatrix {
 
+	private static final String TASK_NAME = "Combining path distances";
+
 	WeightedMatrix(final ShortestDistanceMatrix table, final MiddleRelations relations) {
+		this(table, relations, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports one unit of work per row to the monitor and throws an
+	 * OperationCanceledException once the monitor is canceled. Calling done on
+	 * the monitor is left to its creator.
+	 */
+	WeightedMatrix(final ShortestDistanceMatrix table, final MiddleRelations relations,
+			final IProgressMonitor monitor) {
+		// The superclass step stays silent, so that the monitor covers the weighting only. A
+		// cancel during that step is noticed at the first column below.
 		super(table, new NullProgressMonitor());
+		final SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, table.getRows().size());
 		for (final Iterator rows = table.getRows().iterator(); rows.hasNext();) {
 			final EModelElement row = (EModelElement) rows.next();
 			for (final Iterator columns = table.getColumns().iterator(); columns.hasNext();) {
+				stopIfCanceled(progress);
 				final EModelElement column = (EModelElement) columns.next();
 				for (final Iterator middles = relations.getMiddles(row, column).iterator(); middles.hasNext();) {
 					final EModelElement middle = (EModelElement) middles.next();
@@ -57,14 +76,27 @@
 					}
 				}
 			}
+			progress.worked(1);
 		}
 	}
 
 	static WeightedMatrix chain(final ShortestDistanceMatrix table, final List relations) {
+		return chain(table, relations, new NullProgressMonitor());
+	}
+
+	/**
+	 * Gives every layer an equal share of the monitor and throws an
+	 * OperationCanceledException once the monitor is canceled. Calling done on
+	 * the monitor is left to its creator.
+	 */
+	static WeightedMatrix chain(final ShortestDistanceMatrix table, final List relations,
+			final IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, relations.size());
 		ShortestDistanceMatrix current = table;
 		for (final Iterator relationDefs = relations.iterator(); relationDefs.hasNext();) {
 			final MiddleRelations relation = (MiddleRelations) relationDefs.next();
-			current = new WeightedMatrix(current, relation);
+			stopIfCanceled(progress);
+			current = new WeightedMatrix(current, relation, progress.newChild(1));
 		}
 		// The final layer answers with the first table's model access rather than that of any
 		// intermediate layer.
@@ -72,6 +104,12 @@
 		// With an empty list current is still table, so the cast succeeds only if table is already
 		// a WeightedMatrix.
 		return (WeightedMatrix) current;
+	}
+
+	private static void stopIfCanceled(final SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
